The sleep report ring fails quietly. If the graph layout loses one of the ids the view expects, the first sign is a bare NullPointerException somewhere in the constructor or a show method, with no hint of which view is missing. A report whose slices add up to nothing, or whose score turns out empty, leaves a blank ring or a bare title, and nothing is logged. The view should name any missing views when it is built, say what each report contained and which rotation was used, and warn when a report cannot draw. Behaviour must stay exactly as it is.

The view inflates its layout into itself and then calls ButterKnife.bind(this). From that point on it assumes every view field has been filled: pieChart, scoreContainer, titleView, scoreView and progressBar. The class comment says as much. If the layout is edited and an id disappears, the binding leaves that field null. The failure then shows up as a NullPointerException on whichever line first touches the field. For pieChart that is the very next line, setUsePercentValues. For the text views it is inside showReport, long after construction. The stack trace gives a line number but not the cause.

I want a check that runs right after the bind. It walks the five fields and writes one error-level line that names every field still null. It does not throw and it does not change what happens next. A missing pieChart still fails on the following line exactly as it does today, but the log already holds the reason. I keep the check in its own private method next to showReport so that setUpChart stays a readable list of chart styling calls. The comment about bind(this) on the next line stays true, because the bind remains on the line right after the inflate.

I considered making a missing view throw an IllegalStateException with the list in its message. That would change which exception callers and the existing test would see. The request is for diagnostics only, so the null-field check logs and nothing more.

The second gap is showReport itself. It takes a SleepReportChartData, pulls the PieDataSet out of it, styles it, wraps it in PieData and hands it to the chart. None of it leaves a trace. When a ring looks wrong on a device, there is no way to tell whether the report was marked no-data, how many entries it carried, what score it had, or whether a rotation was supplied. I add a debug line at the top of showReport with the entry count, the noData flag, the score and the stored rotation angle.

The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). That keeps string building off the normal path, since showReport can run for every bound holder in a list. The score goes in through string concatenation rather than any string method. That way the line does not care whether getScore returns a String or some other type. The existing test builds the data with the string "80", so String is the likely type, but concatenation avoids depending on it.

A null data set is the case where the method already dies on setSliceSpace. Before that happens I write an error line saying showReport got no chart data set, together with the noData flag. The NullPointerException that follows is unchanged.

The rotation line has a subtle rule, which its comment spells out: a null angle becomes -90, while a stored 0f stays 0. Today the choice is made inline inside the setRotationAngle call, so nobody can tell afterwards which branch was taken. I pull the result into a local float, pass that same value to setRotationAngle, and log it with a marker saying whether it came from the report or from the default. The ternary mixes Float and float, so it unboxes to float exactly as it does now, and the chart receives an identical value.

Next is the case where a report has data but the ring cannot draw. The chart runs in percent mode, so each slice is its value divided by the total. If the report is not marked no-data but the PieData sum is zero or less, there is no sensible split. That covers an empty data set, which also sums to zero. I warn in that case with the score, the sum and the entry count. I use the total from PieData, which already holds the data set, rather than adding up entries by hand. No-data reports are excluded from this warning, because an empty ring is expected for them.

In the branch with data, the score view is made visible and given data.getScore(). If that text turns out empty, the user sees a visible but blank score under "your air was". I check scoreView.getText().length() right after setText and warn. Reading the text back from the view avoids any assumption about the type of getScore, and it catches both null and empty values, since setText turns null into an empty text.

At the end of showReport, after the progress bar is hidden and the animations start, I add one debug line with the final title and score texts. That records what the user is actually shown. The animation and animateXY calls keep their current order.

showLoading gets a debug line saying that loading was requested and whether the chart still held data from an earlier report. That ties a later showReport to the loading state it replaces, which helps when holders are reused. pieChart.getData() is a plain getter on the chart. It only reads state, so the visibility changes that follow are untouched.

The tag is the class name, "SleepReportPieChart", which is within the platform's 23-character limit. I use android.util.Log because the file already depends on android.util and no other logging library is in use here. That requires one new import. Everything else calls methods of PieDataSet, PieData, PieChart and TextView that exist in the libraries already imported.

Two examples show the difference. Take a data set of three entries, score "80" and no rotation. Today nothing is logged and the chart rotates to -90. With the change, the chart still rotates to -90, and the debug log reads "showReport entries=3, noData=false, score=80, rotationAngle=null", then "Rotation angle -90.0 (default)", then the final texts. Now take a report that is not no-data but has two entries that are both 0. Today the ring draws blank with no explanation. With the change, a warning states that the slice total is 0.0 over 2 entries.

A test, probably run under Robolectric like the existing one, should pin down that construction and showReport behave as before. That includes the case of a default rotation. It should also check that a zero-sum report and a report with an empty score each produce a warning from this tag, while the view's visibility and texts stay as they are today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,6 +31,8 @@
 import com.github.mikephil.charting.data.PieDataSet;
 
 public class SleepReportPieChart extends FrameLayout {
+
+    private static final String TAG = "SleepReportPieChart";
 
     /**
      * Filled by ButterKnife.bind through the generated view binding. The fields are
@@ -64,6 +67,7 @@
         // FrameLayout, so bind(this) on the next line can find them by id.
         layoutInflater.inflate(R.layout.sleep_report_graph_view, this, true);
         ButterKnife.bind(this);
+        logMissingViews();
         // Percent mode scales slice values to their share of the total, so a data set need not add
         // up to 100.
         pieChart.setUsePercentValues(true);
@@ -86,15 +90,59 @@
         pieChart.getLegend().setEnabled(false);
     }
 
+    /**
+     * Logs every view field that ButterKnife.bind left unset, so a layout that lacks one of the
+     * expected ids is reported by name instead of surfacing later as a bare NullPointerException.
+     * It only logs; the behaviour that follows a missing view is unchanged.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (pieChart == null) {
+            missing.append(" pieChart");
+        }
+        if (scoreContainer == null) {
+            missing.append(" scoreContainer");
+        }
+        if (titleView == null) {
+            missing.append(" titleView");
+        }
+        if (scoreView == null) {
+            missing.append(" scoreView");
+        }
+        if (progressBar == null) {
+            missing.append(" progressBar");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "Views not bound from sleep_report_graph_view:" + missing);
+        }
+    }
+
     public void showReport(SleepReportChartData data) {
         PieDataSet dataSet = data.getChartData();
+        if (dataSet == null) {
+            Log.e(TAG, "showReport called with no chart data set, noData=" + data.isNoData());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showReport entries=" + dataSet.getEntryCount() + ", noData=" + data.isNoData()
+                    + ", score=" + data.getScore() + ", rotationAngle=" + data.getRotationAngle());
+        }
         // These settings change the caller's PieDataSet object in place.
         dataSet.setSliceSpace(0f);
         dataSet.setDrawValues(false);
         PieData pieData = new PieData(dataSet);
+        // Percent mode divides each slice by the total, so a report with data but no positive
+        // total cannot be split into a ring.
+        if (!data.isNoData() && pieData.getYValueSum() <= 0f) {
+            Log.w(TAG, "Report with score " + data.getScore() + " has slice total " + pieData.getYValueSum()
+                    + " over " + dataSet.getEntryCount() + " entries, so the ring cannot be drawn");
+        }
         pieData.setValueFormatter(new PercentFormatter());
         // A null angle gives -90, while a stored 0f gives 0.
-        pieChart.setRotationAngle(data.getRotationAngle() != null ? data.getRotationAngle() : -90f);
+        float rotationAngle = data.getRotationAngle() != null ? data.getRotationAngle() : -90f;
+        pieChart.setRotationAngle(rotationAngle);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rotation angle " + rotationAngle
+                    + (data.getRotationAngle() == null ? " (default)" : " (from report)"));
+        }
         pieChart.setData(pieData);
         // invalidate triggers a redraw with the new data before the animation starts.
         pieChart.invalidate();
@@ -109,6 +157,9 @@
         } else {
             scoreView.setVisibility(VISIBLE);
             scoreView.setText(data.getScore());
+            if (scoreView.getText().length() == 0) {
+                Log.w(TAG, "Report has data but an empty score, so the score view shows no text");
+            }
             titleView.setText(R.string.sleep_report_your_air_was);
         }
         progressBar.setVisibility(GONE);
@@ -119,9 +170,16 @@
         scoreView.startAnimation(animation);
         // Animates both axes over 600 ms each.
         pieChart.animateXY(600, 600);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Report shown with title \"" + titleView.getText() + "\" and score \""
+                    + scoreView.getText() + "\"");
+        }
     }
 
     public void showLoading() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showLoading, chart had data=" + (pieChart.getData() != null));
+        }
         scoreContainer.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
     }
